CSV rows built by ValueMapper are always joined with commas. Spreadsheets set to a locale where the comma is the decimal mark usually expect semicolons, so such a row can land in a single column. Code that builds rows should be able to choose the cell separator, and a separator that would break the row should be refused. Anyone who chooses nothing must keep getting commas.

Kind 23 turns a list of cells into one CSV row. It quotes each cell through a kind 25 instance and joins the results with a literal "," written straight into the call to g5.l_2.w0. The constructor takes only the kind, so a caller has no way to ask for anything else. That is fine for comma-based spreadsheets, but where the comma is the decimal mark, semicolon is the usual list separator, and tab is a common choice too.

The separator has to be fixed when the mapper is built, because invoke receives only the row itself. I could give semicolon rows a kind number of their own, as this class does for its other variations, but then tab would need yet another number and each would repeat the same join. A public constructor taking a kind and a separator would work too, yet it would accept a separator alongside kinds that never read one. I prefer a static factory, csvRow, which always produces kind 23 and goes through a private constructor. The public one-argument constructor passes "," along, so every existing construction keeps its meaning, and the public kind field stays as it is.

Take a row with the cells a and 1,5. Today new ValueMapper(23) gives "a","1,5", and it gives exactly that afterwards as well. ValueMapper.csvRow(";") gives "a";"1,5" for the same list. Every cell is quoted whatever it holds, so a cell that happens to contain the chosen separator needs no extra care: x;y under a semicolon comes out as "x;y" and still reads as one cell. The quoting itself therefore does not have to know about the separator.

Some separators can never yield a readable row. An empty one runs the quoted cells together, so a and b become "a""b", which a CSV reader takes as a single cell containing a quote. A separator containing a double quote confuses cell boundaries in a similar way. A line break splits the row in two, and the report exporter already joins its rows with "\n". I refuse these in csvRow with an IllegalArgumentException, so the mistake surfaces where the separator is chosen and not halfway through an export. I leave longer separators such as "; " alone, since some readers cope with them and nothing in the row becomes ambiguous.

The comment on kind 23 says the cells are joined with commas, so it has to change along with the join. The exporter goes on using the plain constructor and keeps writing commas until it adopts the new choice, which is a separate step. A test should pin the comma output of new ValueMapper(23), the semicolon and tab output of csvRow for the same cells, a cell that contains the separator, and the refusal of "", "\"", "\n" and "\r".

@@ -29,8 +29,32 @@
      */
     public final int kind;
 
+    /** Text placed between the cells of a CSV row; only kind 23 reads it. */
+    private final String cellSeparator;
+
     public ValueMapper(int i) {
+        this(i, ",");
+    }
+
+    private ValueMapper(int i, String cellSeparator) {
         this.kind = i;
+        this.cellSeparator = cellSeparator;
+    }
+
+    /**
+     * Returns a kind 23 mapper that joins the cells with the given separator, such as ";" or a
+     * tab. Cells are always quoted, so they may contain the separator themselves.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains a double quote or a
+     *         line break, since the row could not be read back into its cells
+     */
+    public static ValueMapper csvRow(String cellSeparator) {
+        if (cellSeparator.isEmpty() || cellSeparator.contains("\"")
+                || cellSeparator.contains("\n") || cellSeparator.contains("\r")) {
+            throw new IllegalArgumentException(
+                    "Cell separator must not be empty or contain a quote or line break");
+        }
+        return new ValueMapper(23, cellSeparator);
     }
 
     @Override
@@ -124,8 +148,9 @@
                 return pair4.f + ": " + pair4.g;
             }
             case 23:
-                // CSV row: cells quoted by kind 25 and joined with commas
-                return g5.l_2.w0((List) obj, ",", null, null, new ValueMapper(25), 30);
+                // CSV row: cells quoted by kind 25 and joined with the cell separator, which is a
+                // comma unless the mapper came from csvRow
+                return g5.l_2.w0((List) obj, this.cellSeparator, null, null, new ValueMapper(25), 30);
             case 24:
                 // Kind 24 and the default branch build the same value, so the kind 25 instance
                 // used by kind 23 quotes each cell this same way.
